The privacy policy and user agreement are long texts, but the screen forgets how far the user has read whenever the system recreates it, for example on rotation, and starts again at the top. Keep the reader's place in that case, even if the new screen shape wraps the text differently. Opening either document fresh should still start at the beginning.

This screen loads a whole bundled document into one string and shows it in the body view, tvMsg, which scrolls its own content. That scroll position is a property of the live view only. The activity keeps nothing of its own when it is torn down, so a recreation builds a new view, fills it with the same text and leaves it at scroll 0. For a legal text that runs over many screens, the user then has to hunt for the paragraph they were on.

The tempting fix is to store scrollY and apply it again, but a pixel value only means something for one line wrapping. After a rotation the lines are wider, there are fewer of them, and the same number of pixels lands on a different paragraph. The text itself is the same, so I store a character offset instead: the start of the line at the top of the view. On the way back I ask the new layout which line holds that character and scroll to its top. The cost is that a half-scrolled line snaps to its start, which is fine for reading.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate, where the document is put in the body view. The view has not been measured at that point in a recreated activity, so the work goes through post and reads the layout once it exists. If there is still no layout, nothing happens and the text stays at the top. Saving likewise writes nothing when the layout is missing, and a missing value reads as 0.

Take a reader whose top line starts at character 5200. Today the recreated screen shows character 0 at the top. With the change, 5200 goes into the saved state and the new layout scrolls to whichever line contains it. Near the end of the document, a taller view could be asked to scroll too far: with a text height of 4000 pixels and 1500 of visible room, a line top at 2700 would leave blank space below the text. I therefore limit the scroll to 2500 there, and never go below 0 when the text fits entirely.

Both documents use the same body view, so one pair of overrides covers them. The about screen and the privacy dialog start this activity with plain intents, which carry no saved state, so a fresh opening still begins at the top. The header comment should mention the new behaviour. A test should scroll part way, recreate the activity at another width and check that the line at the top contains the saved character, then repeat at the very end of the text and with no scrolling at all. It is also worth checking that the layout file does not wrap the body in another scrolling container, since the position would then live there.

@@ -3,7 +3,8 @@
  * screen with a back button. onCreate picks the title and asset from the integer extra "type",
  * reads the asset through getString into one string and puts it in the body view. getResources
  * pins the font scale to 1 and switches to US English when the device language is not Chinese, so
- * these screens ignore the system text size.
+ * these screens ignore the system text size. When the activity is recreated, for example on
+ * rotation, the body scrolls back to the line the user was reading.
  */
 package com.example.tirepressurecar
 
@@ -81,6 +82,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val msgView = findViewById<TextView>(R.id.tvMsg)
+        val layout = msgView.layout ?: return
+        // Lines wrap differently at another width, so keep the first visible character rather than
+        // the scroll position in pixels.
+        val topLine = layout.getLineForVertical(msgView.scrollY)
+        outState.putInt("msgOffset", layout.getLineStart(topLine))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offset = savedInstanceState.getInt("msgOffset", 0)
+        val msgView = findViewById<TextView>(R.id.tvMsg)
+        // The text has no layout until the view is measured, so scroll afterwards.
+        msgView.post {
+            val layout = msgView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight =
+                msgView.height - msgView.totalPaddingTop - msgView.totalPaddingBottom
+            // Do not scroll past the end of the text when the new view is taller.
+            val maxScroll = layout.height - visibleHeight
+            msgView.scrollTo(0, lineTop.coerceAtMost(maxScroll).coerceAtLeast(0))
+        }
+    }
+
     //获取文本内容
     private fun getString(inputStream: InputStream): String {
         var inputStreamReader: InputStreamReader? = null
